Each request for the search result list works out its type, brand, model and sort arguments by asking again and again whether the info type is a recruit one. The choices behind them sit in four loose fields, and nothing on the fields or their setters says that two matter only to recruit lists and two only to the others. That makes it easy to pair the wrong choice with the wrong list. Keep the choices of each kind of list together and decide once per request which apply. Requests and the setters callers use must stay as they are.

The function searchMachines builds every request for the result list. It stores the result of MachineTypeHelper.isRecruit(infoType) in recruit and then tests that boolean four times inside the argument list of fetchMachineInfoList: once for the type id, once for the sort pattern, once for screenKW and once for streetId. Each test is simple, but together they encode one decision, namely which set of choices belongs to the current info type.

The cause lies in how the choices are stored. typeId, sort, status and filter are four private nullable fields next to each other, with no comment. typeId and sort are only read when recruit is true, while status and filter are only read when it is false. That grouping exists solely in the conditionals and in a two-line comment above the call, so a reader has to rebuild it from the argument list.

The names make it harder. sort and status are both Int? and both end up in the same argument, so swapping them would compile without a warning. Likewise, setTypeId sounds as if it sets the type of any list, but a machine list takes its type from filter?.selectMacType?.id and ignores typeId altogether. Someone adding a fifth choice would have to add another field and another conditional, and nothing would remind them to decide what the other kind of list sends.

I want the grouping to be part of the types. A private sealed class ListFilter describes what a request needs besides keyword and area: a typeId, a pattern, and the HomeCacheFilterEntity that brand and model are read from. Its two subclasses, Recruit and Machine, each hold only the choices their kind of list has. Because the members are abstract, a new member in ListFilter forces both kinds to give an answer, and the compiler does the reminding.

The view model then keeps one Recruit value and one Machine value, and a small listFilter getter returns the one that fits infoType. This is the only place left that calls isRecruit in the request path. searchMachines reads listFilter once into a local and takes all its filter arguments from there, so the call reads as a plain list of values.

A smaller option would be to keep the fields and write filter.takeUnless { recruit } before the call. That removes two of the four conditionals but leaves the type id and the pattern as they are, and the fields would still not say which list they serve. Another option is two separate request functions, one per kind. I reject that because the info type, item count, area, keyword and coordinates are common to both, and they would have to be repeated and kept in step.

I also decide against a single current filter that is replaced whenever the info type changes. Today the four fields are independent of infoType: a setter may run before or after setFragmentType, and a choice for one kind survives while the other kind is active. The result page calls setFragmentType, setTypeId, setSort, setStatus and setFilter on this view model, and I do not want its order of calls to matter. Holding both values at all times preserves this.

An example for a recruit list: setTypeId("12"), setSort(2), setStatus(1), and setFilter with an entity whose type, brand and model ids are "7", "30" and "301". Under the present lines recruit is true, so the request gets type id "12", pattern 2, screenKW null and streetId null. Under the new lines listFilter returns the Recruit value with typeId "12" and pattern 2; its machine is always null, so the two safe calls on it give null for screenKW and streetId. The arguments are identical.

With the same setter calls but an info type that is not a recruit one, the present lines send "7" as type id, 1 as pattern, "30" as screenKW and "301" as streetId. The new lines pick the Machine value, whose typeId getter reads "7" from the entity and whose pattern is 1, and brand and model come from the same entity. Again nothing differs, and the "12" and the 2 are left out in both versions.

The unset case needs the same care. If no setter has run, all four fields are null today, so the type id, screenKW and streetId are null and the pattern falls back to 0 through the elvis operator. The constructor parameters of Recruit and Machine all default to null, and searchMachines keeps the ?: 0 at the call. I leave the fallback there instead of giving pattern a default of 0, because the setters accept null and a caller may use it to clear a choice.

One detail could change behaviour without being noticed. The present code reads filter?.selectMacType?.id when the request is built, not when setFilter runs. If the entity is changed after it has been handed over, the request picks up the new ids, and whether a caller relies on that still has to be checked. So Machine stores the entity itself and computes typeId in a getter, rather than copying the three ids on assignment. Brand and model are also read at request time, as they are now.

The setters keep their names, parameters and return type, since callers use them as functions; turning them into Kotlin properties would break calls such as setSort(pattern). Inside, each one replaces its value through copy, so setting the sort keeps the chosen work type and setting the status keeps the chosen machine entity. None of them triggers a reload today and none will. I add a short comment to each that names the list it affects, because that is what the names fail to say.

Two existing comments need attention. The class comment says the result list is filtered by type, brand, model, sort and area, which is not true of recruit lists, as they send no brand or model. It should say that keyword and area apply to every list and point to ListFilter for the rest. The comment on infoType should mention that it decides which choices a request takes. The explanation above the repository call moves to the two subclasses, where it sits beside the members it describes.

A test should pin down the arguments passed to fetchMachineInfoList, probably with a fake repository. It should set all four choices, build a request for a recruit type and for another type, and compare type id, pattern, screenKW and streetId with the values above. It should also switch the info type back and forth to show that neither set of choices is lost, cover the request with nothing set, where the pattern must be 0, and call setFilter(null) after a real entity to show that the type, brand and model become null while the status stays.

@@ -26,7 +26,8 @@
 
 /**
  * 机械搜索: the search entry (keyword, area, hot types, history) and the result list of one info
- * type, filtered by type, brand, model, sort and area.
+ * type. Keyword and area narrow every list; the other choices depend on the info type, see
+ * [MacSearchViewModel.ListFilter].
  */
 class MacSearchViewModel(
     private val repository: MachineInfoRepository,
@@ -39,7 +40,7 @@
     var searchType: String = "1"
         private set
 
-    /** The info type of a result list. */
+    /** The info type of a result list. It also decides which [ListFilter] a request takes. */
     var infoType: String? = null
         private set
 
@@ -61,10 +62,15 @@
     val parentEntity: LiveData<MacParentEntity?> = hotsResource.map { it.successDataOrNull() }
     val loading: LiveData<Boolean> = hotsResource.map { it is Resource.Loading }
 
-    private var typeId: String? = null
-    private var sort: Int? = null
-    private var status: Int? = null
-    private var filter: HomeCacheFilterEntity? = null
+    /** The choices made for recruit lists, kept while another info type is current. */
+    private var recruitFilter = ListFilter.Recruit()
+
+    /** The choices made for all other lists, kept while a recruit type is current. */
+    private var machineFilter = ListFilter.Machine()
+
+    /** The choices that apply to the current [infoType]. */
+    private val listFilter: ListFilter
+        get() = if (MachineTypeHelper.isRecruit(infoType)) recruitFilter else machineFilter
 
     val listUiFuc: MacIListUIFuc<List<MachineInfoEntity>> = listFuncBuilder.get()
     val machineList = MachineList()
@@ -91,18 +97,17 @@
     }
 
     private fun searchMachines(): LiveData<Resource<List<MachineInfoEntity>>> {
-        val recruit = MachineTypeHelper.isRecruit(infoType)
-        // Recruit lists filter by the work type and sort by pattern; the others take type, brand
-        // and model from the filter and sort by the view pattern.
+        // Picked once, so all arguments of a request come from the choices of the same list kind.
+        val filter = listFilter
         val data = repository.fetchMachineInfoList(
             infoType,
             listUiFuc.getItemCount(),
-            if (recruit) typeId else filter?.selectMacType?.id,
+            filter.typeId,
             area.value?.useId,
-            (if (recruit) sort else status) ?: 0,
+            filter.pattern ?: 0,
             keyword = searchText.value,
-            screenKW = if (recruit) null else filter?.selectMacBrand?.id,
-            streetId = if (recruit) null else filter?.selectMacModel?.id,
+            screenKW = filter.machine?.selectMacBrand?.id,
+            streetId = filter.machine?.selectMacModel?.id,
             screenDateKW1 = MachineCache.getCurrentArea()?.latitude,
             screenDateKW2 = MachineCache.getCurrentArea()?.longitude
         )
@@ -134,20 +139,24 @@
         loadHistory()
     }
 
+    /** The work type of a recruit list; the other lists take their type from [setFilter]. */
     fun setTypeId(id: String?) {
-        typeId = id
-    }
-
+        recruitFilter = recruitFilter.copy(typeId = id)
+    }
+
+    /** The pattern a recruit list is sorted by. */
     fun setSort(pattern: Int?) {
-        sort = pattern
-    }
-
+        recruitFilter = recruitFilter.copy(pattern = pattern)
+    }
+
+    /** The view pattern all lists but the recruit ones are sorted by. */
     fun setStatus(pattern: Int?) {
-        status = pattern
-    }
-
+        machineFilter = machineFilter.copy(pattern = pattern)
+    }
+
+    /** The type, brand and model of all lists but the recruit ones. */
     fun setFilter(entity: HomeCacheFilterEntity?) {
-        filter = entity
+        machineFilter = machineFilter.copy(machine = entity)
     }
 
     /** Loads the hot types shown under the search box. */
@@ -178,4 +187,36 @@
             .map { it.trim('"') }
             .filter { it.isNotBlank() }
     }
+
+    /**
+     * What a result list is narrowed and sorted by besides keyword and area. Each kind of list has
+     * its own choices; what a kind does not have is null in its requests.
+     */
+    private sealed class ListFilter {
+        /** The work type of a recruit list, the machine type of the others. */
+        abstract val typeId: String?
+
+        /** The sort pattern, null while none is chosen. */
+        abstract val pattern: Int?
+
+        /** Where brand and model are read from, null for a list that has neither. */
+        abstract val machine: HomeCacheFilterEntity?
+
+        /** Recruit lists filter by the work type and sort by pattern. */
+        data class Recruit(
+            override val typeId: String? = null,
+            override val pattern: Int? = null
+        ) : ListFilter() {
+            override val machine: HomeCacheFilterEntity? get() = null
+        }
+
+        /** The others take type, brand and model from the entity and sort by the view pattern. */
+        data class Machine(
+            override val machine: HomeCacheFilterEntity? = null,
+            override val pattern: Int? = null
+        ) : ListFilter() {
+            // Read from the entity on each request, like brand and model.
+            override val typeId: String? get() = machine?.selectMacType?.id
+        }
+    }
 }
